The team details screen loads every photo of a team into the pager, but the photos only change when the user swipes. Many visitors never realise there is more than one picture. The screen should work as a slideshow. When a team has two or more photos, the pager should move to the next one by itself every few seconds and wrap back to the first after the last. It should hold still while the user is swiping and pick up again afterwards. It should not run while the screen is in the background.

Today the photos come from `getTeamDetails`. On success it copies every URL from the `images` array into the `images` list, records the count in `PagesCount` and hands a new `PhotoViewerAdapter` to `viewPager`. After that nothing moves the pager. The class already has `currentPage = 0` next to `PagesCount`, but nothing writes `currentPage` or reads either field for paging. The comment above them says only how they are initialised. Those two fields are the natural state for an automatic slideshow, so I will give them that job rather than add a parallel pair.

I want the page turns to run on the main thread no matter where they are started from. The success callback fires from inside a `Runnable` given to `AsyncTask.execute`, and I cannot be sure which thread `ApiConnection` calls back on. So I use a `Handler` bound to `Looper.getMainLooper()`. Posting to and removing callbacks from a `Handler` is safe from any thread, so `startSlideshow` can be called from the callback as it stands without deciding the threading question.

A `Timer` or a scheduled executor would turn pages on a worker thread and need another hop back to the UI. A self-rescheduling `Runnable` on the main-looper handler keeps everything on one thread. It can also be cancelled with a single `removeCallbacks`.

The runnable is `slideRunnable`. It advances `currentPage` modulo `PagesCount`, calls `viewPager.setCurrentItem`, and posts itself again after `SLIDE_INTERVAL_MS`, which I set to 4000 milliseconds. It bails out without rescheduling in several cases: the activity is not visible, the user is dragging, the pager has no adapter yet, or there are fewer than two pages. The adapter check covers one specific case. `PagesCount` is assigned before the copy loop, so if the loop throws part way, `PagesCount` is non-zero but no adapter was ever set. In that case the slideshow must do nothing.

Wrapping needs care. If I smooth-scroll from the last page to page 0, the pager animates backwards across every page in between, which looks like a glitch. So the turn asks for a smooth scroll only when the next page is not 0, and jumps straight back to the start on wrap. For three photos, the user sees page 0, then page 1 after four seconds, page 2 after eight, and page 0 again after twelve, reached by a jump rather than a backwards sweep. Under the present lines the same three-photo team shows page 0 until someone swipes, and `currentPage` stays 0 the whole time.

Manual swiping has to cooperate. Without a listener, a user could swipe to page 2 while `currentPage` still says 0, and the next automatic turn would snap them back to page 1. I register a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it copies the position into `currentPage`, so the slideshow always counts on from what is really on screen. In `onPageScrollStateChanged`, the `SCROLL_STATE_DRAGGING` state sets a `userDragging` flag and cancels the pending turn. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules a full interval from then. The user gets the whole interval to look at the photo they chose. Scrolls started by the slideshow itself pass through settling and idle with `userDragging` false, so they do not reschedule twice.

Lifecycle matters because the handler holds a reference to the activity through the anonymous runnable. `onResume` sets a volatile `isVisible` flag and starts the slideshow. `onPause` clears it and stops the slideshow. `onDestroy` removes any pending callback so nothing fires against a finished activity.

The flag also covers a timing case. The details request can complete while the screen is already paused, for example if the user backs out quickly or another activity comes on top. `startSlideshow` then sees `isVisible` false and schedules nothing, and the next `onResume` starts it properly. That is why `startSlideshow` checks visibility itself instead of trusting its callers.

The success path needs two small additions right after `setAdapter`. It resets `currentPage` to 0, because a new adapter starts at its first page. Then it calls `startSlideshow`. A team with a single photo gets `PagesCount` of 1, so `startSlideshow` posts nothing and the pager stays as it is today. A team with an empty `images` array still throws at `jsonArray.get(0)` and skips the adapter setup, exactly as the existing comment says. I leave that behaviour alone, and the slideshow never starts because no adapter was set.

The ordering in `onCreate` has to change as well. `getTeamDetails(Team_Id)` currently runs before `viewPager = findViewById(R.id.pager)`, and `images = new ArrayList<>()` is the very last statement of the method. The background request almost always comes back later, but nothing guarantees it. The page-change listener also has to be attached to a non-null pager.

So I move the pager lookup, the list creation and the listener registration ahead of the request. The comment about the `teamid` extra stays directly above the line that reads it. The extra is still read as a string under "teamid", which is how ScheduleActivity and TeamListActivity put it, so both launch paths keep working unchanged.

Nothing about the vote flow, the back button, the URLs, the parsed fields or the toast texts changes. The details request still goes out once, and the vote request still goes out once per click. The only visible differences are that the pager now moves on its own and that the details response can no longer land on an unset pager or list.

I update the comment above `currentPage` and `PagesCount` so it says what they now track. The header comment gains a sentence about the automatic page turns, because it describes the screen's behaviour and would otherwise be incomplete. New imports are `android.os.Handler` and `android.os.Looper`. `SimpleOnPageChangeListener` and the scroll-state constants live on the already imported `ViewPager`.

A test should pin down several things. With three image URLs and the activity resumed, advancing a paused main looper by 4000 milliseconds moves the pager to item 1, and by another 8000 it is back at item 0. With one URL, no callback is ever pending on the handler. After `onPause`, advancing time does not change the current item. Finally, a dragging state followed by idle on page 2 leads to page 0 one interval later, not page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one team's details and photos and lets the user vote for it. onCreate reads the "teamid"
  * extra into Team_Id and passes it to getTeamDetails, which fetches the record, fills the text
- * views and builds a PhotoViewerAdapter over the image URLs for the ViewPager. The vote button
- * routes through onClick to vote, which calls post_vote for the same Team_Id and shows the
+ * views and builds a PhotoViewerAdapter over the image URLs for the ViewPager. When there is more
+ * than one photo the pager turns to the next one on its own at a fixed interval while the screen
+ * is in the foreground, holding still while the user swipes and wrapping back to the first photo
+ * after the last. The vote button routes through onClick to vote, which calls post_vote for the
+ * same Team_Id and shows the
  * server's message in a dialog. Both requests run on AsyncTask's background executor and report
  * failures with a toast.
  */
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -43,12 +48,37 @@
     String Team_Id;
     private ArrayList<String> images;
     /**
-     * PagesCount is set to the number of image URLs in the details response; currentPage starts at
-     * 0.
+     * PagesCount is set to the number of image URLs in the details response; currentPage tracks
+     * the page the pager shows, starting at 0, and is what the slideshow advances from.
      */
     int currentPage = 0, PagesCount = 0;
     String message;
     JSONObject jsonObject;
+
+    /** Delay between automatic page turns of the photo slideshow. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    // Page turns are always posted to the main thread, whichever thread starts the slideshow.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // Set between onResume and onPause, so a details response arriving while the activity is in
+    // the background does not start turning pages nobody sees.
+    private volatile boolean isVisible = false;
+    // True while the user is dragging the pager; automatic turns wait until the drag settles.
+    private boolean userDragging = false;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible || userDragging || viewPager == null || viewPager.getAdapter() == null
+                    || PagesCount < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % PagesCount;
+            // Smooth scrolling back from the last page to the first would sweep across every
+            // page in between, so the wrap to page 0 is a plain jump.
+            viewPager.setCurrentItem(currentPage, currentPage != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +95,35 @@
         voteBtn = findViewById(R.id.btnVote);
         voteBtn.setOnClickListener(this);
 
+        // The pager and the image list are set up before the request starts, so the response
+        // can never find either of them missing however quickly it comes back.
+        viewPager = findViewById(R.id.pager);
+        images = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the slideshow in step with pages the user reaches by swiping.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // After a manual swipe, wait a full interval before turning again.
+                    userDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
+
         // The id arrives as a string under "teamid", as put by ScheduleActivity and
         // TeamListActivity when a row is tapped.
         Team_Id = getIntent().getExtras().getString("teamid");
         getTeamDetails(Team_Id);
 
-        viewPager = findViewById(R.id.pager);
-
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +132,26 @@
             }
         });
 
-        images = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +269,11 @@
                                 adapter = new PhotoViewerAdapter(TeamDetailsActivity.this, images, "0");
                                 viewPager.setAdapter(adapter);
 
+                                // A fresh adapter starts at its first page; the slideshow counts
+                                // on from there once the photos are in place.
+                                currentPage = 0;
+                                startSlideshow();
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -215,4 +291,19 @@
         };
         AsyncTask.execute(run);
     }
+
+    /**
+     * (Re)schedules the next automatic page turn a full interval from now. Does nothing unless
+     * the activity is in the foreground and there are at least two photos to move between.
+     */
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (isVisible && PagesCount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
